When a customer has no default country code option, the cloud SMS sender always normalises the phone number with "+1", which is wrong for deployments and customers elsewhere. Let calling code choose the country code used in that case, with "+1" remaining the standard.

The phone number goes through Utility.processPhoneNumber together with a country code. That code comes from the customer's DEFAULT_COUNTRY_CODE option, and when the option is absent getOrDefault supplies the literal "+1". The literal sits inside the call, so code that already knows it is sending for another region has no way to say so. A locally written number of a customer who never set the option is then probably treated as a North American one, and the message goes to the wrong place or nowhere.

I make the fallback a property of the sender object, with a setter and "+1" as its initial value. SMSHandler creates a CloudSendChallenge and then calls sendSMSChallengeToMOCloud on it, so a setter fits between those two steps and the send method keeps its signature. A further parameter on the send method would push a rarely needed choice into every call. A new entry read through PropertiesRegistry would be deployment-wide only, and I would first have to check how the registry treats a missing key, since existing installations would not have it.

The customer's own option must still win, so the chosen value only replaces the second argument of getOrDefault. For a customer without the option, processPhoneNumber receives "+1" today; after setFallbackCountryCode("+49") it receives "+49", and without that call it still receives "+1". For a customer whose option is "+44", it receives "+44" in every case. An option that is present but empty is passed on as it is, exactly as now, because getOrDefault only looks at whether the key exists.

A blank or null argument to the setter returns to "+1", so a caller can hand over an unset configuration value without sending an empty code onward. Surrounding spaces are trimmed, but the format is not checked further. The comment above the normalisation names "+1" as the fixed fallback and has to be reworded. A test should pin down the untouched default, a chosen code for a customer without the option, the option winning over a chosen code, and a blank value restoring "+1".

@@ -43,6 +43,22 @@
      */
     private HashMap<String, String> customerOptionsMap;
 
+    private static final String STANDARD_COUNTRY_CODE = "+1";
+
+    /**
+     * Country code for customers that have no default country code option.
+     */
+    private String fallbackCountryCode = STANDARD_COUNTRY_CODE;
+
+    /**
+     * Sets the country code used when the customer has no default country code option.
+     *
+     * @param countryCode code with its leading plus sign; a blank value restores "+1"
+     */
+    public void setFallbackCountryCode(String countryCode) {
+        fallbackCountryCode = StringUtils.isBlank(countryCode) ? STANDARD_COUNTRY_CODE : countryCode.trim();
+    }
+
     /**
      * This method is responsible for sending SMS over the cloud Gateway
      *
@@ -72,9 +88,9 @@
 
         Boolean reportingEnabled = Boolean.parseBoolean(PropertiesRegistry.getProperty("notify.reporting.enabled"));
         HashMap<String, String> customerOptions = OptionsHandlerProvider.getAllCustomerOptions(customerID);
-        // The number is normalised with the customer's default country code, or "+1" when that
-        // option is absent.
-        phone_number = Utility.processPhoneNumber(phone_number, customerOptions.getOrDefault(CustomerOptionType.DEFAULT_COUNTRY_CODE.toString(), "+1"));
+        // The number is normalised with the customer's default country code, or the fallback
+        // country code of this sender when that option is absent.
+        phone_number = Utility.processPhoneNumber(phone_number, customerOptions.getOrDefault(CustomerOptionType.DEFAULT_COUNTRY_CODE.toString(), fallbackCountryCode));
         try {
             JSONObject mainJsonObject = new JSONObject();
             JSONObject subJsonObject = new JSONObject();
